The property service's numeric hardware queries (maximum ports, calls and SIP lines, and the DSS key and page counts, both built-in and extension) hand back whatever integer the platform reports. A platform that signals "unknown" or an error with a negative number leaks that value straight to callers. Callers then size arrays, loop, or compare against limits using a negative count. These values are counts and can never be below zero. Any negative count should be reported as zero. The string queries and the video query should behave exactly as they do now.

Every hardware query in this service follows the same pattern. It logs its own name when the logger allows, then returns getFvlPropertyPlatform().getX() untouched. The comment above the queries says this outright: the value passes through unchanged, so its range is whatever the platform provides. The class header also says the service returns the platform's value without checking it. For strings that is reasonable. The service has no better idea than the platform of where the key-map file or the ROM lives. For the integer queries it is a problem.

Seven of the integer queries are counts: getSupportMaxPorts, getSupportMaxCalls, getSupportMaxSipLines, getDssKeyCount, getDssKeyPageCount, getExternDssKeyCount and getExternDssKeyPageCount. None of them can mean anything below zero. Platform layers often use -1 to say "not known" or "query failed", so this service can report a negative count as a hardware property. A caller that allocates one slot per SIP line gets a NegativeArraySizeException. A caller that checks whether the number of active calls has reached the maximum sees "already exceeded" for every call. The service exists to give the rest of the program trustworthy hardware properties, so the contract for a count should be that it is never negative.

Take a concrete case. The platform answers getSupportMaxSipLines with -1. Today the service returns -1, and an array of that size throws. With the change, the service returns 0: the device reports no SIP lines, which is the safe reading of "unknown". When the platform answers 6, the service returns 6 now and afterwards. Integer.MIN_VALUE from getExternDssKeyPageCount becomes 0 as well. Zero stays zero. Any positive value, up to Integer.MAX_VALUE, passes through unchanged.

I want one small private static helper that takes the query name and the raw value. It returns the value if it is zero or more, and 0 otherwise. Seven hand-written copies of the same condition would be easy to get slightly wrong in one of them. A single helper keeps the rule in one place. It can also log which query produced the bad value. It uses the class's existing logger, guarded by isLoggable and written through logger.v, as every other line here does. It is static because it needs nothing from the instance, and the logger is already static.

Each count query then becomes a call to the helper, with its own method name and the platform value. The name string is the same one the query already logs, so the trace line and the correction line can be matched up in a log. The logging at the top of each query stays where it is.

getSupportVideo is deliberately left alone. Its name reads like a capability flag, not a count. I cannot tell from these lines whether the platform encodes it as 0/1, as a bit mask, or with negative values of its own. Forcing it through a count rule could change what callers read from it, so it keeps its current pass-through. The string queries are not counts either, and they stay untouched.

I considered throwing an exception for a negative count instead of clamping. These methods return plain ints, and no caller today expects them to throw. An IllegalStateException raised from a property getter during startup would be a worse failure than a zero count, and it would change the failure mode for every caller at once. Clamping keeps the call shape and the non-throwing behaviour. It only narrows the range of the value.

I also considered fixing the problem inside the platform implementation. That would cover only one platform. The factory can hand out different FvlPropertyPlatform objects, and the service is the single place every one of them passes through. The service is the layer that promises the rest of the program a meaningful hardware property, so the normalisation belongs here.

The comment above getDssKeyCount says the key count and the page count are separate platform queries and that this class does not derive one from the other. That stays true. Each value is clamped on its own, and a negative key count with a positive page count gives 0 keys and that page count. I do not invent a relationship between them. Doing so would mean guessing at paging rules the platform owns.

Two comments become false and have to be rewritten. The class header says queries return whatever the platform gives without checking the value. It should now say that counts the platform reports as negative come back as 0, while strings and the video value pass through. The comment above the queries says the value is passed through unchanged with whatever range the platform provides. It should now state the non-negative rule for counts and the pass-through for the rest.

The subclass FvlPropertyServiceImpl overrides every one of these queries. If its overrides call through to super, they pick up the clamp automatically. If they call a binder or the platform directly, they keep their own behaviour. That still has to be checked, but nothing in this class breaks either way, because the method names and signatures are unchanged. The helper is private and cannot clash with anything in a subclass.

The constructor's platform fetch is unaffected. The helper runs only after getFvlPropertyPlatform has returned a platform and the platform has answered. The null-platform path is no different from before.

A test should pin down the boundaries with a stub platform. Returning -1, -100 and Integer.MIN_VALUE from each of the seven count queries must produce 0. Returning 0, 1 and Integer.MAX_VALUE must produce the same value. A negative value from getSupportVideo must still come back negative, which shows that the flag query is outside the rule. The string queries should return exactly what the stub gives, including null.

One test should exercise the DSS pair together: a negative key count with a page count of 3 must give 0 and 3. That pins down that the two are still independent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the property platform to the FvlPropertyService contract: each hardware-information query
- * logs its name when the logger allows and then returns whatever the platform object gives,
- * without caching or checking the value. The platform object comes from the FvlPlatformFactory
+ * logs its name when the logger allows and then returns what the platform object gives, without
+ * caching it. Count queries (ports, calls, SIP lines and the DSS key and page counts) never report
+ * a negative number: a negative platform value is returned as 0. Strings and the video value are
+ * passed through unchanged. The platform object comes from the FvlPlatformFactory
  * singleton during construction and is kept in mPlatform, so later queries reuse it. The lifecycle
  * methods only log and return true, so they can be called in any order and any number of times.
  * Subclasses inherit both the delegation and the lazily filled platform field.
@@ -97,17 +99,38 @@
     }
 
     /**
+     * Normalises a count reported by the platform. A count can never be below zero, so a negative
+     * value (which platforms commonly use for "unknown" or a failed query) is reported as 0 rather
+     * than handed to callers that would size arrays or compare limits with it. Zero and positive
+     * values are returned unchanged.
+     *
+     * @param name  the query the value came from, used only for logging
+     * @param value the raw value from the platform
+     * @return value when it is zero or more, otherwise 0
+     */
+    private static int toCount(String name, int value) {
+        if (value < 0) {
+            if (logger.isLoggable()) {
+                logger.v(name + " got negative count " + value + " from platform, reporting 0");
+            }
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Each query below follows one pattern: log the method name, then forward to the platform
      * through getFvlPropertyPlatform, which asks the factory again if the constructor's fetch gave
-     * null. The value is passed through unchanged, so its range and null handling are whatever the
-     * platform provides.
+     * null. Count queries pass the platform value through toCount, so they are never negative;
+     * string queries and getSupportVideo pass the value through unchanged, so their range and null
+     * handling are whatever the platform provides.
      */
     @Override
     public int getSupportMaxPorts() {
         if (logger.isLoggable()) {
             logger.v("getSupportMaxPorts");
         }
-        return getFvlPropertyPlatform().getSupportMaxPorts();
+        return toCount("getSupportMaxPorts", getFvlPropertyPlatform().getSupportMaxPorts());
     }
 
     @Override
@@ -115,7 +138,7 @@
         if (logger.isLoggable()) {
             logger.v("getSupportMaxCalls");
         }
-        return getFvlPropertyPlatform().getSupportMaxCalls();
+        return toCount("getSupportMaxCalls", getFvlPropertyPlatform().getSupportMaxCalls());
     }
 
     @Override
@@ -123,7 +146,7 @@
         if (logger.isLoggable()) {
             logger.v("getSupportMaxSipLines");
         }
-        return getFvlPropertyPlatform().getSupportMaxSipLines();
+        return toCount("getSupportMaxSipLines", getFvlPropertyPlatform().getSupportMaxSipLines());
     }
 
     @Override
@@ -189,8 +212,8 @@
         }
         // The key count and the page count below are separate platform queries, and this class
         // does not derive pages from keys, so the two values agree only as far as the platform
-        // makes them agree.
-        return getFvlPropertyPlatform().getDssKeyCount();
+        // makes them agree. Each is clamped to zero on its own, without reference to the other.
+        return toCount("getDssKeyCount", getFvlPropertyPlatform().getDssKeyCount());
     }
 
     @Override
@@ -198,7 +221,7 @@
         if (logger.isLoggable()) {
             logger.v("getDssKeyPageCount");
         }
-        return getFvlPropertyPlatform().getDssKeyPageCount();
+        return toCount("getDssKeyPageCount", getFvlPropertyPlatform().getDssKeyPageCount());
     }
 
     @Override
@@ -206,7 +229,7 @@
         if (logger.isLoggable()) {
             logger.v("getExternDssKeyCount");
         }
-        return getFvlPropertyPlatform().getExternDssKeyCount();
+        return toCount("getExternDssKeyCount", getFvlPropertyPlatform().getExternDssKeyCount());
     }
 
     @Override
@@ -214,7 +237,8 @@
         if (logger.isLoggable()) {
             logger.v("getExternDssKeyPageCount");
         }
-        return getFvlPropertyPlatform().getExternDssKeyPageCount();
+        return toCount("getExternDssKeyPageCount",
+                getFvlPropertyPlatform().getExternDssKeyPageCount());
     }
 
     @Override
